The footer can get stuck part way off screen. If the user scrolls down far enough to start the hide slide and then reverses before it finishes, the slide is cancelled. The footer stays only partly translated, and the upward scroll does not bring it back. Further scrolling in either direction does not move it either, so it stays half visible until the screen is rebuilt. A hide that is cut short should always be reversible by scrolling up, and a footer the app has set to GONE should still be left alone.

onNestedScroll keeps two pieces of state for the footer. The first is the flag visible, which hide sets to false and show sets back to true. The second is the child's own visibility. Hiding requires scrollOffset above child.getHeight(), the child to be VISIBLE and visible to be true. Showing requires scrollOffset below zero, the child to be INVISIBLE and visible to be false. The two conditions only fit together when every slide runs to its end.

A turn of direction breaks that. When dyConsumed changes sign against scrollOffset, the code cancels the running animation and zeroes the offset. For a hide, cancellation goes through FooterAnimatorListener into onHideCancel, which only zeroes scrollOffset again. visible stays false, as its comment intends. The child is probably still VISIBLE, though. The listener built with 0 most likely makes it INVISIBLE only when a hide really completes, since a half-slid footer that vanished would look wrong. In that case the show branch can never fire, because it insists on INVISIBLE. The hide branch cannot fire either, because visible is false. Nothing resets the flag, so the footer stays stuck wherever the cancelled slide left it.

Here are the numbers for a 120 pixel footer. A downward scroll brings scrollOffset to 130, which exceeds 120, so hide starts and visible becomes false. Midway, an upward scroll of 10 arrives. The animation is cancelled, scrollOffset becomes 0 and then -10, but the child is VISIBLE, so show is skipped. Scrolling down again, say to 200, passes the height check, but visible is false, so hide is skipped as well. With the new lines, the same -10 meets visible false and show runs at once, sliding the footer back from where it stopped.

The fix is to let visible alone decide which slide may start next. The header comment already describes it as the record of the last requested state. Hide then requires visible true and show requires visible false. That pair can never deadlock, because each slide flips the flag the other one tests. The child's visibility stays useful for one thing only. A footer that is GONE has been removed from the layout on purpose, and today neither branch touches it, because GONE is neither VISIBLE nor INVISIBLE. I keep that behaviour with an early return after the offset has been updated. The count still tracks the scroll, but no slide starts for a GONE child.

I considered making onHideCancel set visible back to true, or force the child to INVISIBLE, so that the old conditions line up again. Setting the flag to true would leave a footer half off screen while the behaviour believes it is fully shown. The next show would never happen, and the next hide would only start after another full child height of downward travel. Forcing INVISIBLE would make a partly visible footer vanish abruptly at the moment of the turn. Both answers trade one visual glitch for another. Testing the requested state keeps the cancel callbacks as they are, and the slide is reversed smoothly from its current translationY.

Show is now allowed to run on a child that is still VISIBLE, which is harmless. It animates translationY to 0 from wherever the child sits, and the listener built with 1 probably makes the child visible at the start, which is a no-op here. Hide on a child left partly shown by a cancelled show already worked, because visible stays true in that case and hide animates to the full height from the current position. The comments on onHideCancel and onShowCancel need rewording. The hide case no longer waits for anything to end, and both should say that the slide resumes from where it stopped.

The direction-change logic, the 500 ms duration, the interpolator and the listener modes 0 and 1 stay as they are. The constructor and public members keep their names, so FooterAnimatorListener still compiles and still calls onHideCancel and onShowCancel the same way.

A test should drive onNestedScroll on a 120 pixel child with 130, then -10 while the hide is running. It should assert that show is requested and visible is true again. It should also check that a GONE child with scrollOffset far above its height, and later below zero, never has a slide started and keeps its visibility.

@@ -2,8 +2,9 @@
  * Coordinator behavior that slides its child down out of view once vertical nested scrolling
  * passes the child's height, and slides it back when scrolling turns the other way. scrollOffset
  * sums the consumed scroll in the current direction and restarts at each turn. visible records the
- * last requested state, so a slide is not started twice. hide and show each animate translationY
- * over 500 ms and attach a FooterAnimatorListener built with 0 or 1.
+ * last requested state and alone decides which slide may start next, so a slide is not started
+ * twice and a slide cut short can always be reversed. A child that is GONE is never slid. hide and
+ * show each animate translationY over 500 ms and attach a FooterAnimatorListener built with 0 or 1.
  */
 package com.dradenex.ixvetix.ui.view;
 
@@ -48,13 +49,19 @@
             scrollOffset = 0;
         }
         scrollOffset += dyConsumed;
+        // A child that is GONE has been taken out of the layout on purpose and is never slid.
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
         // Hides once downward travel exceeds the child's height, for example 130 against a 120
-        // pixel footer.
-        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE) {
+        // pixel footer. The choice rests on visible, the last requested state, and not on the
+        // child's visibility: a hide cut short by a turn leaves the child VISIBLE but part way
+        // down, and the upward scroll that caused the turn must still bring it back.
+        if (scrollOffset > child.getHeight()) {
             if (visible) {
                 hide(child);
             }
-        } else if (scrollOffset < 0 && child.getVisibility() == View.INVISIBLE && !visible) {
+        } else if (scrollOffset < 0 && !visible) {
             show(child);
         }
     }
@@ -81,13 +88,16 @@
 
     /**
      * A hide cut short by a turn of the scroll: visible stays false, so the turn's upward scroll
-     * shows the footer again once the cancelled animation has ended.
+     * shows the footer again from where it stopped, even though the child may still be VISIBLE.
      */
     public final void onHideCancel(View child) {
         scrollOffset = 0;
     }
 
-    /** A show cut short: visible stays true, so further downward scrolling hides it again. */
+    /**
+     * A show cut short: visible stays true, so further downward scrolling hides it again from
+     * where it stopped.
+     */
     public final void onShowCancel(View child) {
         scrollOffset = 0;
     }
